Uploading version control changes always removes files from the server: a deleted file's remote copy is deleted, and a moved file's old remote path is deleted before the new one is uploaded. Some users share a deployment target with other people, or keep old URLs alive on purpose. They want to push their changes without anything being removed remotely. The change scan should let a caller keep old remote paths. Deletions would then produce no operation, and moves would only upload to the new location. Existing callers must keep today's behaviour, deletes included.

Today `doScanFiles` walks each `Change` and reads its before and after `FilePath`. If a before path exists and either there is no after path or the two paths differ, it finds the nearest mapping for the before path. It maps that path to a `WebServerConfig.RemotePath` and, unless the path is excluded, adds a `TransferOperation.Delete` to the result. After that, any after path whose local file still exists goes through `DeploymentPathUtils.processOutgoing`. The delete branch depends only on the shape of the change, so the caller has no say in whether the scan removes anything from the server. That is the gap: a caller that wants a non-destructive upload of changes cannot ask for one.

I want a parameter on the scan itself that turns the delete branch off. One alternative is for the caller to filter out `Delete` operations from the result afterwards. That is fragile. `processOutgoing` may add operations of its own, probably including deletes in some cases, and the caller cannot tell those apart from the ones made for before paths. Another alternative is to strip the before revision from each change before scanning. That would mean rebuilding `Change` objects, which is clumsy and easy to get wrong. A boolean checked in the one condition that guards the delete branch is the smallest and most precise fix. When it is false, the nearest-mapping lookup for the before path is skipped as well, which is fine because that lookup only feeds the delete.

The existing two-argument `doScanFiles(context, changes)` stays and delegates with `true`. `UploadFilesAction` calls it as `UploadCheckinHandlerFactory.doScanFiles(context, Arrays.asList(changes))`, so that call still compiles and still gets deletes exactly as now. The new overload takes `boolean deleteOldRemotePaths` after the changes. Its signature is otherwise the same, including `throws FileSystemException` and the `@NotNull` result.

The condition becomes `deleteOldRemotePaths && before != null && (after == null || !before.getPath().equals(after.getPath()))`. The flag comes first so a false value short-circuits before any path comparison. The after branch is untouched, so errors and exclusions from `processOutgoing` still go into `errors` and come back in the same `ResultWithErrors`.

Comments need mending where they would become false. The file header says a gone or differing before path "becomes a remote delete", and the class Javadoc says a deleted file "is deleted remotely". Both need a clause saying a caller can keep old remote paths. The inline comment above the condition needs the same. The header's closing claim that a moved file's delete comes before its uploads still holds whenever a delete is made.

Some examples. Take a change moving `/p/a.php` to `/p/b.php` where `a.php` maps to some remote path R and `b.php` exists locally. Today, and with the flag true, the result is `Delete(R, false, true)` followed by whatever `processOutgoing` adds for `b.php`. With the flag false, the result holds only the operations for `b.php`. Now take a pure deletion of `/p/c.php` with no after revision. Today it yields one `Delete` for c's mapped remote path, or nothing if the path is unmapped or excluded. With the flag false it yields an empty result and empty errors. A modification with the same path on both sides behaves the same either way.

A test should pin down three things. The two-argument method must produce the same operations as the three-argument one with `true` for a mix of modification, move and deletion. With `false`, no `Delete` made for a before path appears, while the upload operations for after files are identical in content and order. A deletion-only change list with `false` must give an empty operation list and no errors.

@@ -1,6 +1,7 @@
 /*
  * Turns version control changes into the operations of an upload. For each change, a before path
- * that is gone or differs from the after path becomes a remote delete. An after file that still
+ * that is gone or differs from the after path becomes a remote delete, unless the caller asks to
+ * keep old remote paths, in which case no such delete is made at all. An after file that still
  * exists locally goes through the outgoing scan, which adds its operations. The errors and
  * exclusions that scan reports come back in one result with the operations, and a moved file's
  * delete comes before its uploads.
@@ -24,14 +25,32 @@
 
 /**
  * Uploads version control changes: an added or modified file is uploaded, a deleted one is deleted remotely, and a
- * moved one is deleted at its old remote path and uploaded to its new one.
+ * moved one is deleted at its old remote path and uploaded to its new one. Callers that must not remove anything from
+ * the server can keep the old remote paths instead, so that deletions add nothing and moves only upload.
  */
 public class UploadCheckinHandlerFactory {
   private UploadCheckinHandlerFactory() {
   }
 
+  /**
+   * Scans the changes, deleting the old remote paths of deleted and moved files.
+   */
   @NotNull
   public static TransferTask.ResultWithErrors doScanFiles(@NotNull ExecutionContext context, @NotNull Collection<Change> changes)
+    throws FileSystemException {
+    return doScanFiles(context, changes, true);
+  }
+
+  /**
+   * Scans the changes into upload operations.
+   *
+   * @param deleteOldRemotePaths whether a deleted file, or a moved file's old path, is deleted on the server; when false,
+   *                             deletions add no operation and moves only upload to the new path
+   */
+  @NotNull
+  public static TransferTask.ResultWithErrors doScanFiles(@NotNull ExecutionContext context,
+                                                          @NotNull Collection<Change> changes,
+                                                          boolean deleteOldRemotePaths)
     throws FileSystemException {
     List<TransferOperation> result = new ArrayList<>();
     DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
@@ -40,8 +59,9 @@
       FilePath before = change.getBeforeRevision() == null ? null : change.getBeforeRevision().getFile();
       FilePath after = change.getAfterRevision() == null ? null : change.getAfterRevision().getFile();
       // A deletion (no after path) or a move (the paths differ) deletes the old remote path; a
-      // change with the same path on both sides skips this.
-      if (before != null && (after == null || !before.getPath().equals(after.getPath()))) {
+      // change with the same path on both sides skips this, and so does every change when the
+      // caller keeps old remote paths.
+      if (deleteOldRemotePaths && before != null && (after == null || !before.getPath().equals(after.getPath()))) {
         Pair<DeploymentPathMapping, Boolean> mapping = context.getConfig().getNearestMappingForLocal(before.getPath(), false, true, false, server);
         WebServerConfig.RemotePath remotePath = mapping.getFirst() == null ? null : mapping.getFirst().mapToDeployPath(before.getPath(), server);
         // A before path with no nearest mapping, or one whose mapped remote path the configuration
